While the loading prompt is up, the mobile input view still passes every touch and key on to the running session, so a player tapping at the prompt can act in a game they cannot see yet. Let the host screen opt in, through `setHoldInputWhileLoading(boolean)`, to having touches and non-system keys withheld for as long as the prompt is shown. Nothing may be left stuck: a finger already down when the prompt appears must be let go, and a press begun under the prompt must not leak out afterwards. Back and volume keep working. The default stays as it is today.

The view already hears about the loading prompt. `onLoadingEvent` receives options with a `showLoading` flag, but it acts only when that flag is false, by loading game data. An event that says the prompt is now showing is ignored outright. Meanwhile `dispatchTouchEvent` goes straight to the child dispatch and `dispatchKeyEvent` starts straight away with the reset of the render state. Neither asks whether the player can see the game, so input made against the prompt is treated like any other.

The information and the input therefore meet in the same class, and this is the natural place for a hold. I could ask the host screen to put a blocking view on top, but that does nothing for keys, and it does not release a finger that is already down. Disabling the view would not stop its children from receiving touches either. A small amount of state here covers both kinds of input.

I make it opt-in. I do not know whether some layout puts a cancel button of the prompt underneath this view. If one does, swallowing touches would make that button dead, which has to be checked before a screen turns the option on. With the default of false, `isHoldingInput` is always false, no touch is withheld and no key code is ever recorded, so dispatch gives the same results as now.

The prompt state is tracked even when the option is off. That way a screen that calls the setter while the prompt is already up gets the hold at once, not at the next loading event. Turning the option off ends the hold for new input immediately, while a gesture or key press that started under it is still swallowed to its end.

Touches need care because they come as gestures. If I simply dropped events while the prompt is up, a finger that went down earlier would never be seen to lift, and the session would probably keep that button or stick pressed. So when a hold begins with a gesture in progress, I deliver a cancel event through the same path a real touch takes, including the render state step. I send it at that moment instead of waiting for the next touch event, because a finger resting still may produce none for a long time.

The opposite case is a finger that goes down under the prompt and is still down when it disappears. Letting the remaining moves through would give the children a gesture without a beginning. Only a down event therefore decides whether the withholding ends, and a withheld gesture stays withheld until the next down. Withheld touches return true, so the view still owns the gesture and nothing behind it picks the touch up.

Take a finger down at 1000 ms, the prompt shown at 1500, a move at 1600 and a lift at 1800. Under the present lines all three touch events reach the children. With the option on, the down is delivered as before, the prompt event produces a cancel carrying the down time 1000, and the move and the lift both return true without reaching anything. If the prompt hides at 1700, the lift at 1800 is still withheld, and the next down is delivered normally.

The cancel needs a gesture that is really ours. If nobody consumes the down, the parent sends nothing more of that gesture, so I mark it as in progress only when the down was consumed. The mark is cleared before an up or cancel is delivered, so a loading event raised from inside that delivery cannot cancel a gesture that is just ending. The synthetic event has one pointer at 0, 0 and the touchscreen source. The touch code below probably lets go of every finger on a cancel, as Android expects, but a two-finger case is worth checking by hand.

Keys follow a different rule, because each has its own press and release. A key pressed before the prompt must still have its release delivered, or it stays down in the session. A key pressed under the prompt must have its release swallowed, or the session gets a release for a press it never saw. I keep the codes whose first down was withheld, and a release is withheld only if its code is among them.

Auto-repeat is the trap here. A key held since before the prompt keeps sending downs with a repeat count above zero. Those are withheld during the hold but must not be recorded, or the real release would be swallowed and the key would stick. So only a down with repeat count 0 is recorded. For example, a gamepad A press under the prompt, with the release after it hides, reaches the session in full today; with the option on, both calls return true and the session sees neither. If the same key goes down before the prompt, its repeats are dropped and its release passes. Codes are not kept per device, so two pads pressing the same button across the start of a hold can be confused, which I accept.

Keys for which `KeyEvent.isSystem()` is true are never withheld. That includes Back and the volume keys, and a player has to be able to leave a loading screen. Withheld keys return before the render state reset, and before any later step of the dispatch. That suits the RTT reporter too, as it would probably otherwise wait for a reaction to input the server never received.

I limit the hold to touches and keys on purpose. Stick axes arrive as generic motion and have no press and release: a stick pushed before the prompt and centred during it would stay pushed if I dropped the centring event. Doing that properly needs knowledge of how axes are sent, so it stays out of this option, and the setter's comment says which input it covers.

Detaching has to end the hold. The view unregisters from the bus there, so it could miss the event that hides the prompt and stay deaf after being attached again. I clear the prompt state, the gesture mark and the recorded keys after unregistering. A view attached again while the prompt is still up then accepts input until the next loading event, which is the safer way to be wrong. The withheld-touch flag needs no clearing, since the next down sets it afresh. Loading events probably arrive on the main thread, since the handler already passes this view to the loader, and the cancel relies on that.

Tests should pin the default first: with the option off, a touch and a key during a shown prompt are delivered. With it on, they should cover the cancel sent exactly once when the prompt appears over a pressed finger, a gesture crossing the end of the prompt, both key orders including repeats, Back passing through, and input working again after a detach during loading. Hiding the prompt must also still load the game data, since that branch is unchanged.

@@ -5,13 +5,17 @@
  * shortcut and trackball events reset or feed the session's GameInputHandler, and key and touch
  * events also reach a ThrottledRttReporter. Server commands and loading events arrive from the
  * global bus, registered on attach; on detach the view unregisters and releases the server input
- * handler.
+ * handler. If the host asks for it, touches and non-system keys are withheld from all of these
+ * while the loading prompt is shown.
  */
 package com.netease.android.cloudgame.gaming.Input;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -38,6 +42,17 @@
     private final GeneralMobileServerInputHandler webInputHandler;
     private final ThrottledRttReporter webKeyHandler;
 
+    private boolean holdInputWhileLoading;
+    // As last told by a loading event; tracked even while the option is off.
+    private boolean loadingShown;
+    // True between a consumed down event and the end of its gesture.
+    private boolean touchInProgress;
+    private long touchDownTime;
+    // Set while the current gesture is dropped; only the next down event decides anew.
+    private boolean touchWithheld;
+    // Codes of keys whose first down event was withheld, so that their release is withheld too.
+    private final SparseBooleanArray withheldKeys = new SparseBooleanArray();
+
     public MobileInputView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -70,6 +85,9 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (withholdKey(event)) {
+            return true;
+        }
         if (this.gameTouchHelper != null) {
             this.gameTouchHelper.reset();
         }
@@ -95,6 +113,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchWithheld = isHoldingInput();
+        }
+        if (this.touchWithheld) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touchInProgress = false;
+        }
+        boolean consumed = deliverTouch(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // After an unconsumed down event the parent sends nothing more of the gesture.
+            this.touchInProgress = consumed;
+            this.touchDownTime = ev.getDownTime();
+        }
+        return consumed;
+    }
+
+    private boolean deliverTouch(MotionEvent ev) {
         // The children dispatch first so their consumed result can be handed to the render state.
         boolean consumed = super.dispatchTouchEvent(ev);
         if (this.gameTouchHelper != null) {
@@ -138,15 +176,69 @@
         // Unregistering comes before release, so no command reaches the handler after it is
         // released.
         EventBuses.globalBus.unregister(this);
+        // The event that hides the prompt may be missed while detached, so the hold ends here.
+        this.loadingShown = false;
+        this.touchInProgress = false;
+        this.withheldKeys.clear();
         if (this.webInputHandler != null) {
             this.webInputHandler.release();
         }
     }
 
+    /**
+     * Sets whether touches and non-system keys are withheld while the loading prompt is shown.
+     * Off by default. Generic motion and trackball events are not covered.
+     */
+    public void setHoldInputWhileLoading(boolean hold) {
+        this.holdInputWhileLoading = hold;
+        cancelTouchIfHolding();
+    }
+
+    private boolean isHoldingInput() {
+        return this.holdInputWhileLoading && this.loadingShown;
+    }
+
+    private boolean withholdKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // The release follows its press: withheld only if the press was.
+            boolean withheld = this.withheldKeys.get(keyCode);
+            this.withheldKeys.delete(keyCode);
+            return withheld;
+        }
+        if (event.isSystem()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // Repeats are not recorded, as their press may have been delivered before the hold.
+            if (isHoldingInput()) {
+                this.withheldKeys.put(keyCode, true);
+            } else {
+                this.withheldKeys.delete(keyCode);
+            }
+        }
+        return isHoldingInput() || this.withheldKeys.get(keyCode);
+    }
+
+    private void cancelTouchIfHolding() {
+        if (!this.touchInProgress || !isHoldingInput()) {
+            return;
+        }
+        this.touchInProgress = false;
+        this.touchWithheld = true;
+        MotionEvent cancel = MotionEvent.obtain(this.touchDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        cancel.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        deliverTouch(cancel);
+        cancel.recycle();
+    }
+
     @Subscribe("loading event")
     void onLoadingEvent(LoadingPromptHandler.LoadingOptions options) {
+        this.loadingShown = options.showLoading;
+        cancelTouchIfHolding();
         // Game data is loaded only for events with showLoading false; events that show the prompt
-        // are ignored.
+        // matter only to the input hold.
         if (!options.showLoading) {
             this.loadingHelper.loadGameData(this, this.gameContext, this.webInputHandler);
         }
